The system inbox can end up with the wrong rows when a pull-to-refresh overlaps with loading an older page. Both requests run at once, so an older page that arrives last is appended to the refreshed first page. If it arrives first, the refresh spinner stops while the refresh is still running.

After a pull-to-refresh, the list should hold only the fresh first page, and later pages should follow it in order. The spinner should keep turning until the refreshed rows are in place. Ordinary refreshing and paging should work as they do today.

The fragment asks for messages in three places: once at the end of onInitView, once from onRefresh, and once from onLoadMore. Each of them calls presenter.onGet directly, and none of them knows whether an earlier request is still unanswered. The answers all arrive through onSetList, whose only link to the request is the more flag. That flag says whether the rows are a first page or a continuation, but not which state of the list the continuation was meant for.

That is enough as long as requests never overlap, but nothing here prevents an overlap. A user can reach the bottom of the list, which triggers onLoadMore, then go back to the top and pull before the page arrives. With a short list of five or six rows, the footer and the top of the list may even be on screen together. At that point onGet(true) and onGet(false) are both outstanding, and the outcome depends on which answer comes back first.

Take a list of 40 rows, made of two pages of 20, with a third page on its way when the user pulls. If the first page is answered first, onSetList(false, …) clears the adapter and adds 20 rows, and then onSetList(true, …) appends the 20 rows of the old third page. The adapter again holds 40 rows, but the second page is missing from the middle. Nothing on screen tells the user that messages have been skipped.

If the two answers arrive in the other order, the final rows are right but the feedback is wrong. onSetList(true, …) brings the list to 60 rows and then sets isRefreshing to false, because that assignment runs for every answer. The spinner disappears although the refresh is still running, and some time later the list shrinks to 20 rows without any visible reason.

The cause is the overlap itself, so I want the fragment to stop creating it. It needs to remember three things: whether a first page is pending, whether a next page is pending, and whether a refresh was asked for in the meantime. All requests then go through two small private functions, requestFirstPage and requestNextPage, which consult that state before they call the presenter. The flags are set before presenter.onGet is called, so an answer delivered synchronously from inside that call still finds them correct.

With the same 40 rows, the pull now finds nextPagePending true, so it only sets refreshQueued and sends nothing. When the third page arrives, onSetList sees the queued refresh, leaves those 20 rows out and requests the first page. The spinner that the pull started keeps turning, because this path returns before it reaches isRefreshing. The first page then replaces the rows, the adapter holds 20, and the spinner stops.

The opposite overlap is simpler. If the footer asks for more while a first page is pending, requestNextPage does nothing, because the rows it would extend are about to be replaced. The footer does not stay stuck as a result: the first-page answer calls mAdapter.clear(), which resets the adapter's load-more state, so the footer can ask again from the new list. The existing cut-off stays in front of this, so a list with fewer than 5 rows still ends with stopMore().

I considered sending the refresh at once and discarding the late page when it turns up. That would make the refresh faster, but onSetList cannot tell a late page from one requested after the refresh, since both carry more=true. Counting outstanding pages would only work if answers always came back in the order of the requests. Passing a request number through the presenter would solve that, but it changes an interface outside this class for a problem the fragment can avoid on its own. Waiting also keeps the presenter from handling a refresh and a next page at the same time, which probably matters if it keeps a page counter.

The price is that a queued refresh waits for the page already under way, and that it depends on the presenter answering every onGet(true), including failed ones. The spinner already depends on an answer to onGet(false), and the nullable list parameter suggests that failures are probably reported through onSetList too. This still has to be checked in the presenter, because a next-page request that is never answered would hold back every later pull.

I deliberately do not queue a pull made while another first page is pending. Such a pull still sends its own onGet(false), as it does now, so a user can retry when the initial load is slow. Two first-page answers are harmless, since each one replaces the rows. In a rare sequence, the second of them can arrive while a later refresh is queued, so the last line of onSetList sets isRefreshing to refreshQueued instead of a plain false. In ordinary use refreshQueued is false there, and the spinner stops as before.

The flags live in the fragment, while onInitView builds a new adapter each time it runs. If the fragment's view is created again, a flag left over from the previous view could hold back the initial request, so I reset all three next to the creation of the adapter. The public surface does not change: onSetList keeps its signature, and MessageCenterActivity still calls newInstance("system") in the same way. The comments that describe when a page is requested and when the spinner stops have to follow the new behaviour.

A test should use a fake presenter that records its onGet calls and lets the test decide when to answer. The main case loads at least 5 rows, triggers a load-more and then a pull, and checks that onGet(false) is sent only after the page is answered, that this page is not shown, and that the spinner runs until the first page arrives. A second case triggers the footer during a refresh and expects no onGet(true). A third runs a plain refresh and a plain load-more without overlap, to pin down that the former replaces the rows and the latter appends them.

@@ -2,7 +2,9 @@
  * Shows the system inbox messages in a pull-to-refresh list that a presenter fills. onInitView
  * builds the adapter, divider and listeners and requests the first page. The presenter answers
  * through onSetList. The same more flag that was passed to presenter.onGet tells onSetList whether
- * to replace the list or append to it.
+ * to replace the list or append to it. That flag cannot tell a late page from a current one, so a
+ * refresh and a load-more are never left running side by side: a refresh waits for the page under
+ * way, and a load-more is skipped while a first page is on its way.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -37,6 +39,15 @@
     lateinit var mClasses: MessageCenterSystemResponse
     lateinit var mAdapter: MsCenterSystemAdapter
 
+    /** True from the request for a first page until onSetList answers with more=false. */
+    private var firstPagePending = false
+
+    /** True from the request for a next page until onSetList answers with more=true. */
+    private var nextPagePending = false
+
+    /** True when a refresh was asked for while a next page was pending and is still to be sent. */
+    private var refreshQueued = false
+
     companion object {
 
         /**
@@ -57,17 +68,23 @@
      * root view must already be attached when this runs.
      */
     override fun onInitView(view: View) {
+        // The new adapter starts empty, so requests made for an earlier view no longer count.
+        firstPagePending = false
+        nextPagePending = false
+        refreshQueued = false
+
         mAdapter = MsCenterSystemAdapter(this@MessageCenterSystemFragment.context!!)
         mAdapter.setError(R.layout.view_error)
         mAdapter.setNoMore(R.layout.view_nomore)
         mAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Paging is cut off for short lists. With 3 items the footer just stops. With 5 or
-                // more, the next page is requested with more=true, which makes onSetList append.
+                // more, the next page is requested with more=true, which makes onSetList append,
+                // unless another page is still on its way.
                 if (mAdapter.count < 5) {
                     mAdapter.stopMore()
                 } else {
-                    presenter.onGet(true)
+                    requestNextPage()
                 }
             }
         })
@@ -85,16 +102,16 @@
         this.view!!.findViewById<EasyRecyclerView>(R.id.system_recyclerView).swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
 
         // A pull-to-refresh asks for a fresh first page (more=false), which makes onSetList clear
-        // the old rows.
+        // the old rows. If a next page is still on its way, the request is sent after its answer.
         this.view!!.findViewById<EasyRecyclerView>(R.id.system_recyclerView).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.onGet(false)
+                requestFirstPage()
             }
         })
 
         this.view!!.findViewById<EasyRecyclerView>(R.id.system_recyclerView).setAdapter(mAdapter)
         this.view!!.findViewById<EasyRecyclerView>(R.id.system_recyclerView).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        presenter.onGet(false) //初始化
+        requestFirstPage() //初始化
     }
 
     override fun onGetLayoutResId(): Int {
@@ -102,14 +119,50 @@
     }
 
     /**
-     * On a fresh load the rows are cleared before adding. On a load-more they are appended. In
-     * both cases the refresh spinner is stopped afterwards.
+     * Requests a first page, or queues the request while a next page is pending. Otherwise that
+     * page could arrive last and be appended to the refreshed rows.
+     */
+    private fun requestFirstPage() {
+        if (nextPagePending) {
+            refreshQueued = true
+            return
+        }
+        firstPagePending = true
+        presenter.onGet(false)
+    }
+
+    /**
+     * Requests the next page. While a first page is pending the request is skipped, because the
+     * rows it would extend are about to be replaced. The footer can ask again after that.
+     */
+    private fun requestNextPage() {
+        if (firstPagePending || nextPagePending) {
+            return
+        }
+        nextPagePending = true
+        presenter.onGet(true)
+    }
+
+    /**
+     * On a fresh load the rows are cleared before adding. On a load-more they are appended, unless
+     * a refresh is queued: then the page is dropped and the refresh is sent instead. The refresh
+     * spinner is stopped once the rows are set and no refresh is queued.
      */
     override fun onSetList(more: Boolean, cls: List<InboxBean.InboxItemBean>?) {
+        if (more) {
+            nextPagePending = false
+        } else {
+            firstPagePending = false
+        }
+        if (more && refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+            return
+        }
         if (!more) {
             mAdapter.clear()
         }
         mAdapter.addAll(cls)
-        view!!.findViewById<EasyRecyclerView>(R.id.system_recyclerView).swipeToRefresh.isRefreshing = false
+        view!!.findViewById<EasyRecyclerView>(R.id.system_recyclerView).swipeToRefresh.isRefreshing = refreshQueued
     }
 }
